The sign-in week strip can start a sign-in from cells that are no longer today. Once a day cell has been drawn as today, it keeps its tap handler for good. After a later redraw moves "today" to another cell, the old cell looks like a past day but still reacts to taps and still shows press feedback. Today's cell also stays tappable while the strip is collapsing after a sign-in, so extra taps in that window start more sign-in requests. Only the cell currently drawn as today should respond, and only while the strip is open.

Each day cell in the week strip gets its click listener inside renderWeekDay, in the branch that draws the cell as today: the layout gets setOnClickListener(this). The comment there says it outright: a listener attached here is never removed by this method, so a cell drawn as today on an earlier call keeps it. The past and future branches only change backgrounds, images and visibility. They never touch the listener. onClick sends all seven day ids down one branch, and that branch starts a new SignInTask on ThreadPool for every tap.

This matters because updateSignInWeek can run more than once on the same views. I know SignInHandler calls updateSignInWeek(HiApplcation.getInstance().getCurrentUser().getIsSignIn(), date.getDay(), list) and updateSignInWeek(..., date.getDay(), null) when task results arrive. So a pull-to-refresh after midnight can redraw the strip with a new value for today on the same header. Take a strip first drawn on Tuesday (today = 2), which puts the listener on the Tuesday cell. After midnight a refresh redraws with today = 3. Wednesday now gets the today look and the listener. Tuesday goes through the day < today branch and is drawn in the dark, not-signed-in state, but it still has the fragment as its click listener. Tapping that past-looking cell starts a sign-in. Because Android marks a view clickable when a listener is set, the cell also still shows pressed feedback, which suggests a past day can be signed in.

The second gap is the collapse. After a successful sign-in, SignInHandler calls updateSignInWeek(false, new Date().getDay(), null). That runs the shared collapse animator, which shrinks the calendar over 500 ms. Hiding happens only in the end listener, so for the whole animation today's cell is still on screen with its listener. The comment in onClick admits that nothing there blocks a repeated tap. A second tap during the collapse starts another SignInTask for a sign-in that has already succeeded.

The outcome I want is that, at any moment, the only cell that reacts to a tap is the one drawn as today on the latest redraw, and none reacts once the strip starts to collapse. This is a change to how the strip behaves. The drawing logic for the three states stays as it is.

One option is to put the fix inside renderWeekDay: add setOnClickListener(null) to the past and future branches of all seven cases. That means fourteen almost identical insertions into a method that already repeats itself seven times, and it still leaves the collapse window open, because collapsing never calls renderWeekDay. A better place is updateSignInWeek, the one entry point for both showing and collapsing the strip. It already resets all seven cells to the not-signed-in look before drawing the records. Clearing the tap handlers belongs with that reset.

So I will add a small private method that goes over the seven day layouts and, for each one, calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whatever listener it is given, null included. If I only cleared the listener, the cell would stay clickable and keep its press highlight. Calling setClickable(false) afterwards removes both the handler and the feedback. The method uses only the seven layout fields that initViews already assigns, so no new imports or resources are needed.

In the show branch of updateSignInWeek, the new method runs before the loop that resets every day. The reset loop then calls renderWeekDay, whose today branch calls setOnClickListener(this) again. That puts the handler back on exactly one cell and, through the same Android behaviour, makes it clickable again. A record whose weekday equals today also goes through the today branch, so it re-attaches the listener to the same cell, which does no harm. Past and future cells are never given a handler again, so they stay inert.

In the collapse branch, the new method runs just before getCollapseAnimator().start(). From the first animation frame, today's cell no longer reacts, even though it is still visible while the height shrinks. If the strip is later shown again with update set to true, renderWeekDay restores the handler on that day's cell, so the tap works again after a reopen.

Some comments become false and need fixing. The note in the Monday today branch says a cell drawn as today on an earlier call keeps its listener. That is no longer true. The method still never removes a listener itself, but updateSignInWeek now clears every cell first. The comment on the shared day-id branch in onClick should also say that the listener lives only on today's cell, and only while the strip is open. The comment in initViews about day cells getting no listener there is still accurate. The comment in collapse saying it ignores today and records is also still accurate, because the new call uses neither.

The two examples work out like this. First example: the strip is drawn with today = 2, then redrawn with today = 3 on the same views. Today both Tuesday and Wednesday are tappable after the second redraw. With the change, the clearing step removes Tuesday's handler first and renderWeekDay gives one only to Wednesday, so a tap on Tuesday does nothing and shows no pressed state. Second example: a sign-in succeeds and the collapse starts. Today a tap on the shrinking today cell reaches onClick and starts another SignInTask. With the change, that cell was made non-clickable just before the animator started, so the tap is ignored.

There are a few edge cases. Sunday goes through the 0-to-8 mapping in renderWeekDay, but the clearing step works on the layouts directly, so Sunday is covered like any other day. Null records still leave every past day dark, and today still gets its handler from the reset loop, because that loop calls renderWeekDay with the real today value. Both SignInHandler and onActivityCreated call updateSignInWeek only after initViews has run, so the layout fields the new method uses are assigned by then. This fragment has no other code path that attaches listeners to the day cells, so nothing else needs to match.

Callers see no change in signatures or results. updateSignInWeek keeps its parameters. The three SignInHandler calls compile and behave as before, except that stale or collapsing cells no longer start sign-ins. The only behaviour change anyone will notice is which cells respond to taps.

A test, probably with Robolectric, should pin this down. Call updateSignInWeek(true, 2, null) and then updateSignInWeek(true, 3, null). Check that the Tuesday cell has no click listener and is not clickable, while the Wednesday cell has a listener. Then call updateSignInWeek(false, 3, null) and check that none of the seven cells has a listener or is clickable. A last check should show the strip again with update set to true and confirm that today's cell gets its listener back.

@@ -265,7 +265,8 @@
             startActivity(intent);
             break;
         // All seven day ids share this branch, but renderWeekDay attaches the listener only to the
-        // cell it draws as today.
+        // cell it draws as today, and updateSignInWeek strips it from every cell before each
+        // redraw and when the strip starts to collapse.
         case R.id.monday:
         case R.id.tuesday:
         case R.id.wednesday:
@@ -586,6 +587,9 @@
         // second pass redraws Monday as bright, and the Wednesday record goes through the today
         // branch, where registered is ignored.
         if (update) {
+            // Tap handlers are dropped from every cell first, so a cell that was today on an
+            // earlier redraw cannot still start a sign-in; renderWeekDay gives one back to today.
+            clearDayCellClicks();
             // All seven days are first reset to not signed in; index 0 turns into Sunday through
             // the mapping in renderWeekDay.
             for (int index = 0; index < 7; index++) {
@@ -609,7 +613,25 @@
         } else {
             // Collapsing ignores today and records, and runs the shared animator from the height
             // captured when it was first built.
+            // Today's cell stops reacting as soon as the collapse starts, so taps made while the
+            // strip is still shrinking cannot start another sign-in.
+            clearDayCellClicks();
             getCollapseAnimator().start();
+        }
+    }
+
+    /**
+     * Detaches the tap handler from all seven day cells and makes them non-clickable, so that only
+     * the cell renderWeekDay next draws as today can start a sign-in.
+     */
+    private void clearDayCellClicks() {
+        LinearLayout[] dayLayouts = {mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout};
+        for (LinearLayout dayLayout : dayLayouts) {
+            dayLayout.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this must come after it
+            // to also remove the pressed feedback.
+            dayLayout.setClickable(false);
         }
     }
 
@@ -642,8 +664,8 @@
                     mondayImage.setVisibility(View.GONE);
                     mondayTodayTv.setVisibility(View.VISIBLE);
                     mondayLayout.setBackgroundResource(R.drawable.sign_in_current_bg);
-                    // A listener attached here is never removed by this method, so a cell drawn as
-                    // today on an earlier call keeps it.
+                    // This method never removes a listener itself; updateSignInWeek clears every
+                    // cell before redrawing, so only the cell drawn as today keeps one.
                     mondayLayout.setOnClickListener(this);
                 } else if (day < today) {
                     // Before today
